The park list loader hands every server answer straight to the list, in whatever order answers come back. If the user changes a filter or the sort while an earlier page is still loading, the older answer can land last and overwrite the newer list. A late failure for the old request can even blank page 1 and show the no-park view. Only the answer to the most recent request should reach the list and the query's own callback. The screen should also be able to drop an answer still in flight, and to ask whether a load is still pending.

Today `loadParks` builds a request from the fields of the `ParkListState` target and sends it through `ApiClient`. The anonymous `ApiCallback` drops an answer only when the activity is finishing. Every other answer goes to `callback.onParksLoaded` and then to `query.callback.onQuery(query)`. Nothing ties an answer to the request it belongs to. The loader also keeps no record of which requests it has sent. So if `loadParks` is called twice, both answers are delivered, in whatever order the network returns them.

That matters because the list screen reuses one loader for every reload. `ParkListActivity` makes a single instance and calls `loadParks` on it with a new `ParkListCallback` each time. A user who taps sort A and then quickly sort B starts two requests. Say request one, for sort A, comes back with eight parks after request two, for sort B, has already delivered five. Under the present lines the list ends up showing sort A's eight parks while the query object says sort B. `onQuery` runs twice, the second time with state that no longer matches the list.

The failure path is worse. A failed request delivers an empty `JSONArray`, and as the inline comment says, on page 1 that clears the list and shows the no-park view. If the older request fails late, the user sees "no parks" even though the newer request succeeded moments earlier.

I want each request to carry a number. An answer is handled only if its number is still the newest. An `AtomicInteger` serial on the instance fits. `loadParks` takes `incrementAndGet()` into a final local at the start, the inner class captures it, and the callback compares it against the current value right after the existing finishing check. A mismatch returns before either callback runs. The finishing check stays first and unchanged. Both the loader and the callbacks probably run on the main thread, so a plain int would likely do. The atomic costs nothing, though, and does not depend on that being so.

I also considered comparing a snapshot of the query's fields, taken when the request is sent, with the fields when the answer arrives. The code argues against it. The query object is shared and mutable, and the screen probably moves `page` forward around the call. A field comparison could then drop perfectly good answers. A serial depends only on the order of `loadParks` calls, which is exactly what "newest request wins" means. Cancelling the network call itself is not an option from here, because the only `ApiClient` use in reach is `send`.

Two small public additions come with the serial. `discardPendingParks` raises the serial without sending anything. That covers a screen that clears its list or resets filters and does not reload straight away, so a late answer cannot repopulate it. `isLoadingParks` reports whether a request has been sent whose answer has not yet been handled or discarded. Scroll paging probably wants this so it does not fire page three while page two is still out. It needs a second counter, `answeredParkRequest`. Discarding sets it to the new serial, so nothing counts as loading afterwards. The newest answer sets it to its own serial before either callback runs. If `onParksLoaded` immediately asks for the next page, that new request then correctly shows as loading rather than being marked answered by the old one.

One edge case is an answer arriving while the activity is finishing. It returns before being marked answered, so `isLoadingParks` stays true. Nothing reads it on a dying screen, so I leave that alone rather than reorder the existing check. Another is a stale answer that succeeded with real parks. It is dropped too, which is intended, because its filters or page are no longer the ones the user asked for. The query's own callback keeps running after the list is updated, and only for the answer that is kept.

Nothing else has to change for callers. The constructors, `kind`, `activity` and `target` stay as they are. `OrderInfo3Activity` still builds the location variant with kind 9 and reads `target` to stop the finder, and `LocationTask` still checks `instanceof LocationCallbackTask`. `onLocation` is untouched. The request parameters and the endpoint are exactly as before, so the server sees no difference. The one new import is `java.util.concurrent.atomic.AtomicInteger`. The class and method comments gain a sentence each saying that superseded answers are dropped, and the inline comment next to the new check says why.

Consider the example again with the new lines. Request one gets serial 1 and request two gets serial 2. Request two's five parks arrive, pass the check, set answered to 2, and reach the list. Request one's eight parks arrive later, and since 1 differs from 2 the callback returns, so the list keeps sort B. In the failure variant, a late failure of request one is likewise ignored, and no empty page replaces the good one. After a single `loadParks`, `isLoadingParks` is true. Once its answer is handled it is false. A `discardPendingParks` call makes it false at once, and the answer that follows is ignored.

A test should pin down four things. With two loads answered out of order, only the second reaches `onParksLoaded` and `onQuery`. A stale failure never delivers an empty array. `isLoadingParks` goes from true to false when the newest answer is handled, and back to true if the page callback starts another load. After `discardPendingParks`, no answer in flight reaches either callback and nothing counts as loading.

@@ -17,6 +17,8 @@
 
 import f5.LocationFinder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -26,12 +28,22 @@
 /**
  * 系统定位的回调（构造参数 9：订单详情带地图的页面）：拿到一次位置就停止定位，页面关了也停止。
  * 也是车位列表的车场加载：按查询对象里的站点、排序、筛选和页码向服务器要车场。
+ * 连续发出多次加载时，只有最后一次的结果会交给列表，之前的回答一律丢弃。
  */
 public class LocationCallbackTask {
 
     public final int kind;
     public final Activity activity;
     public final Object target;
+
+    /**
+     * Numbers every park request sent by loadParks. Only the answer carrying the current number
+     * is still wanted; discardPendingParks raises it without sending anything.
+     */
+    private final AtomicInteger parkRequestSerial = new AtomicInteger();
+
+    /** The number of the last park request that was answered or discarded. */
+    private final AtomicInteger answeredParkRequest = new AtomicInteger();
 
     public LocationCallbackTask(int kind, Activity activity, LocationFinder target) {
         this.kind = kind;
@@ -52,9 +64,32 @@
         }
     }
 
-    /** 加载车场：成功时把这一页车场交给回调，再告诉查询对象的回调；失败时交一个空页。 */
+    /**
+     * 丢弃还在路上的车场请求：之后到达的回答都不会再交给列表。
+     * Meant for when the screen clears its list or changes filters without loading again at once.
+     */
+    public void discardPendingParks() {
+        answeredParkRequest.set(parkRequestSerial.incrementAndGet());
+    }
+
+    /** Whether a park request has been sent whose answer has not been handled or discarded yet. */
+    public boolean isLoadingParks() {
+        return answeredParkRequest.get() != parkRequestSerial.get();
+    }
+
+    /** Whether the answer numbered serial belongs to the most recent park request. */
+    private boolean isLatestParkRequest(int serial) {
+        return serial == parkRequestSerial.get();
+    }
+
+    /**
+     * 加载车场：成功时把这一页车场交给回调，再告诉查询对象的回调；失败时交一个空页。
+     * 一旦又发出新的加载或调用了 discardPendingParks，这次的回答就被丢弃，两个回调都不会收到。
+     */
     public void loadParks(String cityId, String siteId, final ParkListCallback callback) {
         final ParkListState query = (ParkListState) target;
+        // Every call supersedes the ones still in flight.
+        final int serial = parkRequestSerial.incrementAndGet();
         UrlRequest request = new UrlRequest(1, "apiv2/parkV2/get_parking_lot_list", UserPrefs.getInstance().getToken(activity));
         request.addParam("city_id", cityId);
         request.addParam("site_id", siteId);
@@ -76,6 +111,12 @@
             public void onResult(int what, int response, JSONObject json) {
                 // Answers that arrive after the activity starts finishing are dropped.
                 if (activity.isFinishing()) return;
+                // So are answers to a request that a later loadParks or discardPendingParks has
+                // superseded: an older page or older filters must not overwrite the newer list.
+                if (!isLatestParkRequest(serial)) return;
+                // Marked answered before the callbacks run, so a next page they ask for counts
+                // as loading again.
+                answeredParkRequest.set(serial);
                 JSONArray parks = null;
                 if (response == 200 && json != null && json.optInt("code") == 200) {
                     JSONObject data = json.optJSONObject("data");
